The random-selection helpers each carry their own copy of the same "empty check, draw one index, return the element" logic. The list picker, the array picker, the list-with-default picker and the enum picker repeat the draw separately, and the two list variants are line-for-line identical apart from the fallback value. Any future change to how an element is chosen would have to be made four times and could drift. Selection should live in one place, with every public method behaving exactly as it does today: same results, same draws from the shared source, same null or default on empty input, and the same exception for empty enums.

Four public methods pick an element today and each does it by hand. `randomElement(List)` returns null on an empty list and otherwise returns `list.get(RANDOM.m_188503_(list.size()))`. `randomElementOrDefault` has the same two lines but returns `defaultValue` instead of null. The varargs `randomElement` does the same on an array with `elements.length`. `randomEnum` rejects an empty constant array with an `IllegalArgumentException` and then indexes it with `RANDOM.m_188503_(constants.length)`. The duplication is real: the draw is written four times, and the empty-input rule is written three times.

I want one private routine that owns the choice. It takes a list and a fallback. It returns the fallback without touching `RANDOM` when the list is empty, and otherwise takes exactly one `m_188503_(size)` draw and returns that element. The two list methods become one-line calls that differ only in the fallback, null or `defaultValue`. The array method and the enum method wrap their arrays with `Arrays.asList`, which is a fixed-size view over the same array, not a copy. The index drawn is the index read, and that needs a new `java.util.Arrays` import.

One option the code suggests is to have `randomElement(List)` call `randomElementOrDefault(list, null)`. I reject it because `randomElementOrDefault` is annotated `@NotNull`, and routing a null default through it would make that annotation a lie for the common case. A private helper marked `@Nullable` states the contract honestly. The public methods keep their own annotations: `@Nullable` on both `randomElement` overloads and `@NotNull` on the default variant. The default variant returns null only if the caller passes a null default or the list holds null elements, and that is already true today.

Another option is to unify on arrays instead of lists. That would force the list callers to copy into an array, which is both an allocation and a change in what is read. Lists as the common form cost the array callers only a thin wrapper.

The enum method keeps its up-front check and its exact message, "Enum " plus the class name plus " has no constants". Because of that guard, the helper never reaches its fallback for enums, and the null passed there is dead. I note this in the comment so nobody reads the null as a possible result. An empty enum still throws before any draw, as it does now.

Two inputs show the behaviour is unchanged. Take a list of "a", "b", "c". Today `randomElement` calls `m_188503_(3)` once and returns the element at that index. Under the helper it calls `m_188503_(3)` once and reads the same index, so the same seed gives the same string. The `SoundPack` caller, which passes a `List.copyOf` of its sound values and calls `.get()` on the result, still binds to the list overload and gets the same value. Now take an empty list with default "x". Today `randomElementOrDefault` returns "x" with no draw. The helper checks `isEmpty` first and returns "x" with no draw. The shared `RANDOM` stream therefore advances exactly as before, which matters for anything else that reads from it.

The edge cases are unchanged too. A no-argument varargs call still sees an empty array and yields null. A list containing null elements still makes a null result ambiguous, and I keep that remark beside the list overload. Passing a null array or list still fails with a `NullPointerException`, now from `Arrays.asList` or `isEmpty` instead of `.length`. That is the same exception type at the same moment, before any draw. The range methods and `chance` are outside this change.

A test should pin a seeded source and assert that each of the four methods returns the same sequence of elements as direct `m_188503_` indexing. It should check that empty inputs return null or the default without consuming a draw, which means the next `rangeInt` value is unchanged. It should also assert that an empty enum still throws `IllegalArgumentException` with its message intact.

@@ -1,5 +1,6 @@
 package github.monkeybiznec.bedlam.api.math.random;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -97,9 +98,7 @@
     public static <T> T randomElement(@NotNull List<T> list) {
         // An empty list returns before any draw is taken from RANDOM. A null result is ambiguous
         // if the list holds null elements.
-        if (list.isEmpty()) return null;
-
-        return list.get(RANDOM.m_188503_(list.size()));
+        return pick(list, null);
     }
 
     /**
@@ -113,9 +112,7 @@
     @Nullable
     public static <T> T randomElement(@NotNull T @NotNull ... elements) {
         // A call with no arguments passes an empty array and returns null.
-        if (elements.length == 0) return null;
-
-        return elements[RANDOM.m_188503_(elements.length)];
+        return pick(Arrays.asList(elements), null);
     }
 
     /**
@@ -129,9 +126,7 @@
     @NotNull
     public static <T> T randomElementOrDefault(@NotNull List<T> list, T defaultValue) {
         // An empty list returns defaultValue without drawing from RANDOM.
-        if (list.isEmpty()) return defaultValue;
-
-        return list.get(RANDOM.m_188503_(list.size()));
+        return pick(list, defaultValue);
     }
 
     /**
@@ -145,12 +140,29 @@
     public static <E extends Enum<E>> E randomEnum(@NotNull Class<E> enumClazz) {
         E[] constants = enumClazz.getEnumConstants();
 
-        // Rejected up front, with the enum class name in the message.
+        // Rejected up front, with the enum class name in the message, so the pick below never
+        // falls back to null.
         if (constants.length == 0) {
             throw new IllegalArgumentException("Enum " + enumClazz.getName() + " has no constants");
         }
 
-        return constants[RANDOM.m_188503_(constants.length)];
+        return pick(Arrays.asList(constants), null);
+    }
+
+    /**
+     * Picks one element of the list with a single draw from RANDOM, or returns the fallback
+     * without drawing when the list is empty.
+     *
+     * @param list     the list from which a random element will be selected
+     * @param fallback the value to return if the list is empty
+     * @param <T>      the type of elements in the list
+     * @return a randomly selected element from the list, or the fallback if the list is empty
+     */
+    @Nullable
+    private static <T> T pick(@NotNull List<T> list, @Nullable T fallback) {
+        if (list.isEmpty()) return fallback;
+
+        return list.get(RANDOM.m_188503_(list.size()));
     }
 
     /**
